The floor switcher loses track of the selected floor. It reports floor numbers to its listener, but `switchFloor` treats its argument as a position in the stack, so a building whose floors are not numbered 1, 2, 3 in order highlights the wrong floor or none. Tapping a floor changes the collapsed button's text but not the highlight, and opening the stack does not bring the selected floor into view.

`switchFloor` should take a real floor number, a tap should highlight the tapped floor at once, and an open stack should centre on the selected floor whenever the selection is set or the stack opens. A number no floor has should still just clear the highlight.

The root of the problem is that this view speaks two languages about floors. The tap handler gives the listener a floor number, while `switchFloor` compares its argument with a loop counter that runs from 1 to the number of buttons. The comment above `switchFloor` says so openly: the value is a 1-based position and not a map's floor number. That only works as long as the two happen to coincide.

They need not coincide. The stadium map fragment calls `switchFloor(map.getFloorNumber())`, so it passes the floor number. For a building whose maps are floors 1, 2 and 3 in that order, number and position agree and everything looks right. For any other building the highlight depends on luck.

Take maps for floors 3, 4 and 5, given in that order. Today `switchFloor(3)` reaches its match at the third button, which is floor 5, so floor 5 is highlighted and its name lands on the collapsed button. `switchFloor(4)` matches no position among three buttons, so every highlight is cleared and the collapsed button keeps whatever text it had. With matching on the number, 3 selects the first button and 4 selects the second, each with its own name on the collapsed button.

I could leave `switchFloor` alone and have the caller translate a number into a position. That would push the order of the stack out into code that has no reason to know it, and the listener would still hand back numbers. The caller already passes the natural value, so the view is the right place to change. The method keeps its name and its single `int` parameter, so the call compiles as before, and buildings numbered 1 upwards in list order select the same floor they select today.

To match on the number, the view has to know which map stands behind each button. Parsing the button text is no good, since the text may be a name and not a number. I keep a copy of the maps list next to `floorButtons`, filled at the start of `setFloors`, so that index i in one belongs to index i in the other. The loop there adds one button per map in the same order, which makes the pairing hold. It is a copy, so a caller that later alters its own list cannot disturb it.

The second weakness is the tap. The present handler writes the tapped name on the collapsed button, hides the stack and calls the listener, but it never touches the selected state of any button. If the caller does not follow up with a `switchFloor` that matches, the stack reopens with the old floor highlighted while the collapsed button has been naming the new one. The label and the highlight are two views of one fact and should change together.

So I want a single private step that selects a button: it sets the selected state on every button, copies the text to the collapsed button, and remembers which button it was. `switchFloor`, the tap handler and the end of `setFloors` all go through it. When it receives no button it clears the highlight and leaves the collapsed text alone, which is what an unmatched value does today and what happens when the current map is not among the maps.

The handler also maps the shown text back through the name table to recover a number it has already captured in `floorNumber`. The name is made from that number, so as long as the table holds no name twice, the round trip ends where it began; that uniqueness is worth one check before I rely on it. Passing the captured number directly gives the listener the same value with less to go wrong. The order stays as it is: label first, then collapse, then the listener. The null check on the listener stays too.

The third weakness is the scroll. `switchFloor` scrolls immediately, using the button's `getTop` and `getBottom`. The stack is normally collapsed at that moment, with `floorWrapper` set to `GONE`, and a hidden stack is not laid out. Its freshly built buttons then most likely have zero positions, so the scroll goes nowhere useful. Expanding merely flips visibilities, so nothing corrects it afterwards.

The formula itself is sound. A button with top 200 and bottom 260 in a scroller 100 high gives a scroll of 180, which puts the button in the middle. Only the moment is wrong, so I keep the arithmetic and move it to a point where the positions are known. Posting a runnable from `setExpanded` would probably run after the next layout, but it leans on message ordering. Overriding `onLayout` is more direct: after `super.onLayout` the children have their final places, and a flag says whether centring is still wanted.

The flag stays set while `floorWrapper` is hidden, so a selection made while collapsed is not lost. Expanding sets it as well, which covers a user who scrolled away, collapsed the stack and opens it again. Selecting a floor while the stack is open calls `requestLayout`, because otherwise no layout pass might follow. Clearing the selection also clears the flag, so `onLayout` never sees a pending request without a button, and an unmatched number still leaves the scroll where it is.

One visible consequence is that `setFloors` on an already open stack now centres on the current map's floor, where before it left the scroll alone. That fits the purpose, since the old offset belonged to a different set of buttons. Another is that a tapped floor stays highlighted even if the caller declines to switch maps. The collapsed button already takes the tapped name in that case, so this at least makes the two agree, and a caller that wants to go back can call `switchFloor` with the previous number.

The current method also sets the background of each button again on every call, choosing by first, last or middle position. `setFloors` makes the same choice when it creates the buttons, and their positions do not change until the next rebuild, so selection does not need to repeat it. If two maps ever carry the same floor number, `switchFloor` takes the first one in the list; with one map per floor that should not arise.

A test should build the stack from floors 3, 4 and 5 and check that `switchFloor(3)` selects only the first button and puts its text on the collapsed one, and that `switchFloor(9)` selects none and leaves that text unchanged. It should click a floor button and check that the highlight, the label, the collapse and the number given to the listener all follow. A layout test with more floors than fit should select a floor while collapsed, expand, lay out, and compare the scroll offset with the formula, clamped at the ends. Floors 1, 2 and 3 belong in there too, to hold the case that already works.

@@ -2,8 +2,9 @@
  * Shows a building's floors as a vertical stack of buttons, one per map, which collapses to a
  * single button showing the current floor. setFloors rebuilds the stack, naming each floor from an
  * abbreviation table or by its number, and sizes the collapsed button to the largest floor button.
- * Tapping the collapsed button expands the stack. Tapping a floor collapses it and passes a floor
- * number to the listener. switchFloor moves the highlight without rebuilding.
+ * Tapping the collapsed button expands the stack, scrolled so that the selected floor is centred.
+ * Tapping a floor selects it, collapses the stack and passes the floor's number to the listener.
+ * switchFloor selects a floor by that same number without rebuilding.
  */
 package com.weltazo.dallas.misc;
 
@@ -39,9 +40,22 @@
 	private LinearLayout floorWrapper;
 	private OnFloorSelectedListener selectedListener;
 	/**
-	 * Buttons in the order of the maps list, which is the order switchFloor counts in.
+	 * Buttons in the order of the maps list.
 	 */
 	private List<TextView> floorButtons = new ArrayList<TextView>();
+	/**
+	 * The map behind each button. Entry i belongs to entry i of floorButtons.
+	 */
+	private List<WFMapEntity> floorMaps = new ArrayList<WFMapEntity>();
+	/**
+	 * The highlighted button, or null while no floor is selected.
+	 */
+	private TextView selectedButton;
+	/**
+	 * True while the stack still has to be scrolled to the selected button. That waits for a
+	 * layout pass with the stack visible, since a hidden stack is not laid out.
+	 */
+	private boolean centrePending;
 
 	public FloorSwitcherView(Context context)
 	{
@@ -83,6 +97,7 @@
 		{
 			currentFloorButton.setVisibility(View.GONE);
 			floorWrapper.setVisibility(View.VISIBLE);
+			requestCentring();
 		} else
 		{
 			currentFloorButton.setVisibility(View.VISIBLE);
@@ -91,43 +106,69 @@
 	}
 
 	/**
-	 * currentFloor is matched against the 1-based position in floorButtons, not a map's floor
-	 * number. With three buttons, 2 selects the second map given to setFloors. A value that
-	 * matches no position clears every highlight and leaves the scroll unchanged.
-	 */
-	public void switchFloor(int currentFloor)
-	{
-		TextView lCurrentFloorButton = null;
-		for (int i = 1; i <= floorButtons.size(); i++)
-		{
-			TextView button = floorButtons.get(i - 1);
-			if (i == 1)
-				button.setBackgroundResource(R.drawable.select_floor_dark_rounded_bottom);
-			else if (i == floorButtons.size())
-				button.setBackgroundResource(R.drawable.select_floor_dark_rounded_top);
-			else button.setBackgroundResource(R.drawable.select_floor_dark);
-			if (currentFloor == i)
-			{
-				lCurrentFloorButton = button;
-				button.setSelected(true);
-				currentFloorButton.setText(button.getText());
-			} else button.setSelected(false);
-		}
-		if (lCurrentFloorButton != null)
-		{
-			ScrollView scrollView = (ScrollView) findViewById(R.id.floor_scroller);
-			// Centres the selected button. With top 200, bottom 260 and height 100, it
-			// scrolls to 180.
-			scrollView.scrollTo(
-					0,
-					(lCurrentFloorButton.getTop() + lCurrentFloorButton.getBottom() - scrollView.getHeight()) / 2);
-		}
+	 * Selects the floor with the given floor number, the same number the listener receives. With
+	 * maps for floors 3, 4 and 5, 3 selects the first map given to setFloors. A number that no
+	 * map has clears the highlight and leaves the collapsed button's text and the scroll
+	 * unchanged.
+	 */
+	public void switchFloor(int floorNumber)
+	{
+		selectButton(findButton(floorNumber));
+	}
+
+	/**
+	 * Returns the button of the first map with the given floor number, or null if there is none.
+	 */
+	private TextView findButton(int floorNumber)
+	{
+		for (int i = 0; i < floorMaps.size(); i++)
+			if (floorMaps.get(i).getFloorNumber() == floorNumber) return floorButtons.get(i);
+		return null;
+	}
+
+	/**
+	 * Highlights only the given button and shows its text on the collapsed button. null clears
+	 * the highlight and keeps the text.
+	 */
+	private void selectButton(TextView toSelect)
+	{
+		selectedButton = toSelect;
+		for (TextView button : floorButtons)
+			button.setSelected(button == toSelect);
+
+		if (toSelect != null) currentFloorButton.setText(toSelect.getText());
+		requestCentring();
+	}
+
+	private void requestCentring()
+	{
+		centrePending = selectedButton != null;
+		if (centrePending) requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (!centrePending || floorWrapper.getVisibility() != View.VISIBLE) return;
+
+		centrePending = false;
+		ScrollView scrollView = (ScrollView) findViewById(R.id.floor_scroller);
+		// Centres the selected button. With top 200, bottom 260 and height 100, it scrolls to
+		// 180.
+		scrollView.scrollTo(
+				0,
+				(selectedButton.getTop() + selectedButton.getBottom() - scrollView.getHeight()) / 2);
 	}
 
 	public void setFloors(List<WFMapEntity> maps, WFMapEntity currentMap)
 	{
 		floorWrapper.removeAllViews();
 		floorButtons.clear();
+		floorMaps.clear();
+		floorMaps.addAll(maps);
+		TextView currentMapButton = null;
 		int floorCounter = 0;
 		int width = 0;
 		int height = 0;
@@ -155,11 +196,7 @@
 				floorButton.setBackgroundResource(R.drawable.select_floor_dark_rounded_top);
 			else floorButton.setBackgroundResource(R.drawable.select_floor_dark);
 
-			if (map.equals(currentMap))
-			{
-				floorButton.setSelected(true);
-				currentFloorButton.setText(floorName);
-			} else floorButton.setSelected(false);
+			if (map.equals(currentMap)) currentMapButton = floorButton;
 
 			floorButton.setText(floorName);
 
@@ -168,21 +205,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Maps the shown name back to its table index. A name that is not in the
-					// table, such as "12", keeps the captured floor number.
-					String mapNumber = floorButton.getText().toString();
-					int toSwitchTo = floorNumber;
-					for (int i = 0; i < floorNumberToName.length; i++)
-						if (mapNumber.equals(floorNumberToName[i]))
-						{
-							toSwitchTo = i;
-							break;
-						}
-
-					currentFloorButton.setText(mapNumber);
-					currentFloorButton.setVisibility(View.VISIBLE);
-					floorWrapper.setVisibility(View.GONE);
-					if (selectedListener != null) selectedListener.onFloorSelected(toSwitchTo);
+					selectButton(floorButton);
+					setExpanded(false);
+					if (selectedListener != null) selectedListener.onFloorSelected(floorNumber);
 				}
 			});
 			// Inserting at 0 stacks each later map above the earlier ones. That is why the first
@@ -200,6 +225,9 @@
 		if (width > 0) currentFloorButton.setWidth(width);
 		if (height > 0) currentFloorButton.setHeight(height);
 
+		// Stays null when currentMap is not among the maps, and then no floor is highlighted.
+		selectButton(currentMapButton);
+
 		currentFloorButton.setVisibility(View.VISIBLE);
 
 		// With one floor or none there is nothing to pick, so only the collapsed button stays.
